The contract for the JTAG input stream is wrong. Its summary says a "passedAddress" can be specified, which looks copied from the output-stream method, and its BigInteger argument is just called "address". The implementation and the scripting tests treat that argument as the address of the target's error counter, and they pass an error-count location there. Anyone implementing or calling the interface from the documentation would take it for the passed address that output streams write to a register. The interface should describe the error-counter meaning, and it should make the difference between the two kinds of address explicit on every method involved.

This interface is the only written contract for the raw stream factory. The main implementation implements it, and the scripting tests reach it by casting the task's stream factory. Callers decide what to pass from the javadoc, and implementers decide what to do with it. So an interface with no code can still carry a real defect: a documented meaning that disagrees with what the program actually does.

For getRawJTAGInputStream the summary reads "for reading data from a target, where a passedAddress can be specified", and the parameter is named address. The phrase "passedAddress" is the exact term the output-stream method uses for its own argument. That argument is written through an IRegister and tied to the session's passed-address setting. The implementing class names the input-stream parameter errorCountAddress. The scripting test feeds it BigInteger.valueOf(ERRORS). So in the running program this value is the location of an error counter on the target, not a passed address. The javadoc was most likely copied from the output-stream method and never adjusted.

Here is a concrete case. A test calls getRawJTAGInputStream(queue, CONFIG, BigInteger.valueOf(ERRORS)). Under the present text, a new implementer would reasonably treat ERRORS as a passed address, perhaps writing it to the same register the output stream uses. That would corrupt the target's handshake instead of pointing the reader at the error counter. Under the corrected text the same call reads as "count errors at ERRORS". A call with null still means "use the value configured in the BaseTargetDataStructure" in both versions, because I keep that half of the contract word for word.

The fix is to describe the error-counter meaning in the summary and the @param. I also rename the parameter from address to errorCountAddress so it matches the implementation. Renaming a parameter in an interface is invisible to callers and to implementing classes: Java does not bind parameter names across an override. Every existing call keeps compiling and behaves the same.

I could simply delete the word "passedAddress" from the input summary and leave everything else alone. That would hide the confusion without preventing it. The two methods sit next to each other, and both take an address-like third argument. It is better to say directly in each place that these are different things. So the input-stream javadoc gains a short paragraph noting that, unlike getRawJTAGOutputStream, no passed address is involved. The output-stream summary gains the matching sentence pointing back to the input stream's error counter address. Both use {@link} with full signatures, so the javadoc tool checks the references.

The class-level comment only says the factory creates raw streams and returns a new instance per call. It is where someone skimming the type learns what the address arguments are. I keep the new-instance guarantee unchanged and add one sentence stating the split: JTAG input streams take an error counter address, JTAG output streams take a passed address written to a register. The stop-mode input method takes no address at all. Its summary gets a line calling it the stop-mode counterpart of getRawJTAGInputStream that takes no error counter address. This states only what its signature already shows.

Some things I leave alone on purpose. The output stream's @param text about IDebugSession and the null fallback to the session or manager value is not part of this mix-up. The implementation names those parameters interruptRegister and interruptValue, but I have nothing solid enough to rewrite that meaning, so it stays. The GTI input stream's documentation is ambiguous too, since the implementation calls its array setupData, but that is a separate question and not touched here. The @throws clauses and every signature apart from the one parameter name stay as they are.

There is no runtime behaviour to change, so a test cannot fail or pass on the wording itself. What a test can usefully pin down is the meaning the javadoc now promises. One test would open an input stream with a non-null error counter address and check that the output stream's passed-address register is not written by that call. Another would check that a null address still falls back to the configured value. Such tests probably belong next to the existing scripting stream test, which already builds both streams on the same queue.

After this change, the summary line, the parameter name and the @param text of getRawJTAGInputStream agree with each other and with the implementation. The class comment states the split once, and both stream methods cross-reference each other. None of the existing call sites change.

@@ -10,6 +10,9 @@
 
 /**
  * Creates raw streams to and from a target; every getter returns a new instance per call.
+ * <p>
+ * The address arguments differ in meaning: JTAG input streams take the address of the target's error counter, while
+ * JTAG output streams take a passed address that is written to a register on the target.
  */
 public interface IStreamFactory
 {	
@@ -18,23 +21,32 @@
 	//
 	
 	/**
-	 * Returns {@link IInputStream} for reading data from a target, where a passedAddress can be specified.
+	 * Returns {@link IInputStream} for reading data from a target, where the address of the target's error counter
+	 * can be specified.
+	 * <p>
+	 * Unlike {@link #getRawJTAGOutputStream(BaseTargetDataStructure, StreamConfiguration, IRegister, IDspValue)}, no
+	 * passed address is involved here: the address only locates the error counter on the target.
 	 * 
 	 * @param targetDS
 	 *            {@link BaseTargetDataStructure} to read from.
 	 * @param config
 	 *            {@link StreamConfiguration} how incoming data words are formatted.
-	 * @param address
-	 *            Address passed, or null to use the configured value in the {@link BaseTargetDataStructure}.
+	 * @param errorCountAddress
+	 *            Address of the error counter on the target, or null to use the configured value in the
+	 *            {@link BaseTargetDataStructure}.
 	 * @return A new instance of {@link IInputStream}
 	 * @throws IOException
 	 *             if streams cannot be created.
 	 */
 	public IInputStream getRawJTAGInputStream(BaseTargetDataStructure targetDS, StreamConfiguration config,
-			BigInteger address) throws IOException;
+			BigInteger errorCountAddress) throws IOException;
 
 	/**
 	 * Returns {@link IInputStream} to read data from a target in stop mode.
+	 * <p>
+	 * This is the stop-mode counterpart of
+	 * {@link #getRawJTAGInputStream(BaseTargetDataStructure, StreamConfiguration, BigInteger)}; it takes no error
+	 * counter address.
 	 * 
 	 * @param targetDS
 	 *            {@link BaseTargetDataStructure} to read from.
@@ -49,6 +61,9 @@
 
 	/**
 	 * Returns an {@link IOutputStream} for writing data to the target, where a passedAddress can be specified.
+	 * <p>
+	 * The passed address is unrelated to the error counter address taken by
+	 * {@link #getRawJTAGInputStream(BaseTargetDataStructure, StreamConfiguration, BigInteger)}.
 	 * 
 	 * @param targetDS
 	 *            {@link BaseTargetDataStructure} to write to.
